When a joystick element has only two motors stored and the user ticks the four-motor option, the second pair appears with fixed default choices that can repeat a motor already used by the first pair. For example, if the first pair was saved as the third and first motors, "left two" shows the third motor again. The user only learns about the clash from the generic validation toast after pressing Ok. Ticking the option should offer a second pair that is already valid whenever free motors exist, and keep choices that do not clash. Stored four-motor setups must still appear exactly as saved.

The dialog builds four spinners over `Auxiliares.EnumMot.values()`. Before anything is loaded it sets their selections to 0, 1, 2 and 3 for left one, right one, left two and right two. The loading block then moves the first-pair spinners to `getDispositivo()-22` when a stored device lies between 22 and 25. It touches the second pair only when `valEJ.size()==4`. So for an element saved with two motors, left two and right two always stay at positions 2 and 3, whatever the first pair turned out to be.

The `_chb_four_motors` listener only toggles visibility. When the user ticks it, the second pair appears with those defaults unchanged. Take stored devices 24 and 22. Left one shows position 2 and right one shows position 0, while left two shows 2 and right two shows 3. Pressing Ok runs `pro_ValidarContinuar`, where `_spn_mi_uno` equals `_spn_mi_dos`, so `val` becomes false. The toast `val_VerDat` appears and the user must work out which spinner is wrong. Turning on the four-motor mode produces an invalid form by itself, which is the gap I want to close.

The natural place to act is the moment the box is ticked, so the listener is where the new behaviour goes. I add a helper that collects the positions used by the first pair. If left two is one of them, the helper moves it to the lowest free position, then marks left two as used. Right two then gets the same treatment against the first pair and the new left two. A spinner whose current choice does not clash is left alone. A user who picked the second pair, unticked the box and ticked it again keeps that choice unless the first pair has since moved onto it. A small second helper returns the first free position, or -1 when none is left. In that case the spinner keeps its value and validation still reports the clash as before. I size the used array from `EnumMot.values().length`, which is the same array the adapters show, so every selected position indexes it safely.

I considered two alternatives. One is to change the fixed 2 and 3 defaults during loading. That only moves the problem, because any fixed pair clashes with some stored first pair, and it would not help a user who edits the first pair after loading. The other is to make validation name the clashing spinner. That still leaves the user fixing a form the dialog produced itself. Adjusting at tick time removes the cause.

Loading has its own trap. When four rows are stored, `onCreateDialog` calls `_chb_four_motors.setChecked(true)` after filling all four spinners, and that fires the same listener. If the adjustment ran there, a stored row that is odd in some way would be changed silently before the user sees it. One example is a device outside 22 to 25, which leaves a default selection that may clash. Such a setup must appear as saved. I therefore add a `_cargando` field. It is set to true just before the loading `try` and set back to false right after the `catch`, so it is cleared even when a missing row throws. The listener skips the adjustment while the field is true. I also update the comment beside that `setChecked(true)` so it no longer implies only visibility changes.

The existing comment above the lambda still holds. The lambda now also reads `_spn_mi_uno` and `_spn_md_uno`, and those are assigned before any `setChecked` on the box in this method, so the ordering argument covers them too.

Nothing else changes. `pro_ValidarContinuar`, the rows passed to `iLis.pro_OkCV` and `pro_CanCV`, and the fields `ej`, `valEJ` and `iLis` that the basic dialog sets before showing stay the same. The new field has package visibility and only the dialog uses it. Unticking the box still only hides the second pair.

Two examples. With stored devices 24 and 22 the spinners read 2, 0, 2, 3. At present, ticking the box leaves 2, 0, 2, 3 and Ok fails. With the new helper, positions 2 and 0 count as used. Left two at 2 clashes and moves to 1, the first free position, and right two at 3 is free and stays. The result is 2, 0, 1, 3, which passes all six comparisons in `pro_ValidarContinuar`. With the plain defaults 0 and 1 for the first pair, left two at 2 and right two at 3 are both free, so nothing moves before or after the change.

A test should check four things. Ticking the box with the first pair on 2 and 0 yields 1 and 3 for the second pair. Ticking it with non-clashing second-pair choices leaves them untouched. Opening an element with four stored rows shows all four as stored, even when they clash. Unticking and ticking again with the first pair changed in between re-resolves only the spinner that now clashes. If `EnumMot` ever had fewer than four values, the helper would leave the clash in place and validation would still refuse to save.

@@ -62,6 +62,12 @@
      */
     CheckBox _chb_four_motors;
 
+    /**
+     * True while onCreateDialog fills the controls from valEJ, so ticking the four-motor box there
+     * shows the stored second pair as it is instead of moving it to free motors.
+     */
+    boolean _cargando;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When the system rebuilds the dialog after recreating the activity, ej, valEJ and iLis
@@ -107,6 +113,10 @@
         // method comes after they are assigned.
         _chb_four_motors.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                // When the user ticks the box, a second-pair motor that repeats one of the first
+                // pair moves to a free motor; during loading the stored values are kept.
+                if(!_cargando)
+                    pro_AsignarLibres();
                 _spn_mi_dos.setVisibility(View.VISIBLE);
                 _spn_md_dos.setVisibility(View.VISIBLE);
                 _chb_mi_dos.setVisibility(View.VISIBLE);
@@ -161,6 +171,7 @@
         //endregion
 
         //region Mostrar datos anteriores si existen
+        _cargando=true; //Inicio de la carga de datos guardados
         int i=0;
         // Rows are read by index without size checks. A missing row or a null list throws, and the
         // catch keeps whatever was set so far. For example, with one stored row, left one is
@@ -204,15 +215,55 @@
                 else if(valEJ.get(i).getConf()==1)
                     _chb_md_dos.setChecked(true);
                 // Ticking the box here fires the listener above, which reveals the second pair
-                // that was just filled.
+                // that was just filled and, because _cargando is set, leaves its motors as stored.
                 _chb_four_motors.setChecked(true);
             }
         }catch(Exception e){
             Log.d(TAG, "onCreateDialog: Configuración inicial no encontrada");
         }
+        _cargando=false; //Fin de la carga de datos guardados
         //endregion
 
         return newBloDia.create();
+    }
+
+    /**
+     * Moves left two and right two to motors not used by the first pair, when they repeat one.
+     * A spinner that does not clash keeps its choice; if no free motor is left it keeps it too, and
+     * validation reports the clash as before.
+     */
+    void pro_AsignarLibres(){
+        boolean[] usado=new boolean[Auxiliares.EnumMot.values().length];
+        usado[_spn_mi_uno.getSelectedItemPosition()]=true;
+        usado[_spn_md_uno.getSelectedItemPosition()]=true;
+
+        int mi_dos=_spn_mi_dos.getSelectedItemPosition();
+        if(usado[mi_dos]){ //Coincide con un motor del primer par
+            int libre=pro_PrimerLibre(usado);
+            if(libre>=0){
+                mi_dos=libre;
+                _spn_mi_dos.setSelection(mi_dos);
+            }
+        }
+        usado[mi_dos]=true;
+
+        int md_dos=_spn_md_dos.getSelectedItemPosition();
+        if(usado[md_dos]){ //Coincide con otro motor
+            int libre=pro_PrimerLibre(usado);
+            if(libre>=0)
+                _spn_md_dos.setSelection(libre);
+        }
+    }
+
+    /**
+     * Returns the lowest spinner position not marked as used, or -1 when all are used.
+     */
+    int pro_PrimerLibre(boolean[] usado){
+        for(int p=0;p<usado.length;p++){
+            if(!usado[p])
+                return p;
+        }
+        return -1;
     }
 
     /**
